Every save, delete or create through the cached file system throws away the whole cache. Every directory is then read again from the backing store, even ones the write could not have touched. Meanwhile, directory objects that were already handed out keep their old snapshots for good. Calling create() on a directory leaves its own exists() answering false, and after clearCache a held object never sees anything new. A write should refresh only the directories on the written path, and objects already in use should see the change too. clearCache should refresh held objects as well.

Today the cache is a map from the exact path string to a CachedDirectory. Each entry reads `exists()` once in its constructor and reads its listing on the first `getContents`. The three writes forward to the backing directory and then call `clearCache()`, which empties the map. This has two weaknesses, and they pull in opposite directions.

The first is that the map is emptied far more than it needs to be. Saving one file in one directory drops the snapshot of every directory anywhere in the tree. On a large working copy, each save costs a fresh backing read for everything touched afterwards.

The second is that emptying the map does nothing to objects that were already returned. The comment on the constructor admits it: after `create()` on an entry, that same entry still answers `exists()` with the value captured before. `create` only empties the map and never touches the field. Any caller holding a directory across a write, or across `clearCache()`, keeps stale answers. Its listing also still points at sub-directory entries that are no longer in the map, so from that point on the two views diverge.

The root cause is that a snapshot and its identity are tied together. The only way to refresh is to make a new object. I want to split those apart. An entry stays in the map for the life of the file system, so the same path string always yields the same object. Refreshing then becomes a matter of marking the entry stale. A stale entry, on its next use, fetches a fresh backing directory for its key, re-reads `exists()` and forgets its listing. Fetching a new backing directory rather than reusing the old one keeps what `clearCache` gave before: after a refresh the answers come from a freshly obtained backing object. To do that, the entry has to remember its key. So the constructor takes the path string and calls `backing.getDirectory` itself, and `dir` and `exists` lose their `final`.

All accessors go through one private `current()` that performs the pending refresh. This covers `getName`, `getPath`, `exists`, `isLocal`, `getContents` and the three writes. The refresh is lazy, so marking a thousand entries stale costs nothing until one of them is used. `getContents` takes the backing directory from `current()` before it tests `contents`, because the refresh is what sets `contents` back to null. `getFile` needs no change of its own: it goes through `getPath()` and `getContents(null)`, and both already refresh.

`clearCache()` keeps its public name and purpose, forcing a fresh read. It now marks every entry stale instead of dropping them. A later `getDirectory` returns the same object as before, but its answers are fresh. A held object refreshes too, which fixes the create-then-exists case.

Writes need a narrower rule, and the question is which entries a write can affect. Saving `x/y/f.txt` from directory D can change several things: the listing of the directory that holds the file, the existence and listings of any directories created on the way down, and D's own listing. Every one of those is the written path's parent chain. Deleting something that turns out to be a directory could also affect entries below it. So I mark stale every entry whose path is the written path, an ancestor of it, or a descendant of it. For saves and deletes the written path is `getPath() + "/" + relativePath`, the file's own path, which makes the holding directory and all its ancestors count as ancestors. For `create()` it is `getPath()` itself. I do not split at the last slash as `getFile` does. Using the full path covers a `relativePath` that names a directory, and it does not care which separator the caller used.

The comparison must be generous, because marking too much only costs a re-read, while marking too little brings back the stale answers. Keys are raw strings, and the existing test paths look like "\\dir1/dir2", with a backslash at the root and slashes below. I compare normalized forms. Backslashes become slashes, runs of slashes collapse into one, and a trailing slash is dropped. That way the aliases the `getDirectory` comment warns about, "a/b" and "a//b", are both caught by a write through either. Each entry is tested by its key and also by the path its backing directory reports. Sub-directory keys are built from `getPath()`, which may be spelled differently from the key a caller passed, and testing both costs little. The ancestor test works on segment boundaries: a path is related if it equals the other or starts with the other plus "/". Without that boundary, "/dir1" would wrongly count as an ancestor of "/dir10/f", which is harmless but wasteful.

A relative path containing ".." cannot be placed by string prefixes, since "D/../x/f" really lands under "x". Rather than resolve it, I fall back to marking everything stale. Any name that merely contains two dots takes the same fallback, which is safe. Case differences are not matched, so on a case-insensitive backing store a write through "\\DIR1" leaves the "\\dir1" entry alone. That is no worse than today for held objects. It is the one place where the narrower rule is weaker than emptying the map, and it is worth noting.

There is a name clash to avoid. The outer helper cannot share a name with the inner no-argument method, because a method declared in the inner class hides every outer method of the same simple name. So the inner one is `markStale` and the outer one is `invalidatePath`. The outer helper reads the inner `dir` field directly rather than calling `getPath()`, so the comparison loop never triggers refreshes while it iterates.

Two examples. Suppose entries exist for "\\dir1", "\\dir1/dir2" and "\\other", and `getPath()` of the first probably returns "\\dir1". Then `getDirectory("\\dir1").saveFile("dir2/f.txt", b)` currently empties the map, and all three are read again from the backing store on next request. With the new lines, the changed path normalizes to "/dir1/dir2/f.txt". "/dir1" and "/dir1/dir2" are ancestors and become stale. "/other" keeps its snapshot, and any object held for "\\dir1" refreshes as well. In the second example, a caller holds `d = getDirectory("\\dir1")` while the directory is missing, and calls `d.create()`. Today `d.exists()` stays false forever. Afterwards it is true, because the written path equals d's own path.

The existing test sequence should still behave the same. It asks for `exists()` on "\\dir1" and gets false, the backing store changes, `clearCache()` is called, and the next `getDirectory("\\dir1").exists()` must be true. It still is, because the same object re-reads on its first use after being marked stale. The differences a caller can notice: the same object comes back after `clearCache`; held objects change their answers after related writes or `clearCache`; and a write no longer refreshes unrelated directories changed behind the cache's back, for which `clearCache` remains the tool.

A test should pin these down. It should check that `exists()` on the very object that called `create()` becomes true. It should check that a save refreshes the holding directory's file count and its ancestor's sub-directory count, while an unrelated entry keeps its old listing. It should check that a write through "\\dir1//dir2" refreshes the entry stored as "\\dir1/dir2", and that a ".." path refreshes everything. It should also check that "\\dir10" is untouched by a write under "\\dir1".

The header comment, the class javadoc, the `getDirectory` javadoc, the constructor comment and the write comments all describe the old emptying behaviour, and each must be rewritten to match. Thread safety is unchanged: nothing here was synchronized before, and nothing is now.

@@ -1,10 +1,14 @@
 /*
  * Wraps another FileSystem and keeps one CachedDirectory per exact path string, created on the
- * first getDirectory for that path. Each CachedDirectory records exists() once when it is made,
- * and its listing on the first getContents. Sub-directories in a listing and the directories
- * getFile walks into are fetched through the same map, so they share these snapshots. A save,
- * delete or create goes to the backing directory and then empties the whole map, so later
- * getDirectory calls read afresh; directory objects already handed out keep their old snapshots.
+ * first getDirectory for that path and returned again for every later request of that string.
+ * Each CachedDirectory records exists() when it is made, and its listing on the first
+ * getContents. Sub-directories in a listing and the directories getFile walks into are fetched
+ * through the same map, so they share these snapshots. A save, delete or create goes to the
+ * backing directory and then marks stale only the cached directories related to the written
+ * path: the path itself, its ancestors and its descendants. A stale directory fetches a fresh
+ * backing directory and re-reads exists() on its next use, and its listing on the next
+ * getContents, so objects already handed out see the change too. clearCache marks every entry
+ * stale.
  */
 package cytaren.superversion.filesystem;
 
@@ -19,8 +23,9 @@
 import java.util.Map;
 
 /**
- * Remembers each directory, whether it exists and its first listing until clearCache() is called.
- * Writes go to the backing file system and clear the cache.
+ * Remembers each directory, whether it exists and its listing until a write on a related path or
+ * clearCache() marks it stale. Writes go to the backing file system and refresh only the affected
+ * directories, including those already handed out.
  */
 public class CachedFileSystem implements FileSystem {
 	private final FileSystem backing;
@@ -32,45 +37,107 @@
 
 	/**
 	 * Paths are compared as plain strings, so "a/b" and "a//b" become separate entries with
-	 * separate snapshots.
+	 * separate snapshots. The same object is returned for the same string from then on;
+	 * clearCache and writes refresh it rather than replace it.
 	 */
 	public MutableDirectory getDirectory(String path) {
 		CachedDirectory dir = cache.get(path);
 		if (dir == null)
-			cache.put(path, dir = new CachedDirectory(backing.getDirectory(path)));
+			cache.put(path, dir = new CachedDirectory(path));
 		return dir;
 	}
 
+	/** Marks every cached directory stale, including those already handed out. */
 	public void clearCache() {
-		cache.clear();
+		for (CachedDirectory dir : cache.values())
+			dir.markStale();
+	}
+
+	/**
+	 * Marks stale each cached directory whose path is the changed path, one of its ancestors or
+	 * one of its descendants. Paths are normalized before comparing, so aliases such as "a/b"
+	 * and "a//b" are both caught. A path containing ".." cannot be placed this way and marks
+	 * everything stale.
+	 */
+	private void invalidatePath(String path) {
+		String changed = normalize(path);
+		if (changed.contains("..")) {
+			clearCache();
+			return;
+		}
+		for (Map.Entry<String, CachedDirectory> e : cache.entrySet()) {
+			CachedDirectory entry = e.getValue();
+			if (related(normalize(e.getKey()), changed) || related(normalize(entry.dir.getPath()), changed))
+				entry.markStale();
+		}
+	}
+
+	/** Turns backslashes into slashes, collapses runs of slashes and drops a trailing slash. */
+	private static String normalize(String path) {
+		StringBuilder sb = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i) == '\\' ? '/' : path.charAt(i);
+			if (c != '/' || sb.length() == 0 || sb.charAt(sb.length() - 1) != '/')
+				sb.append(c);
+		}
+		if (sb.length() > 0 && sb.charAt(sb.length() - 1) == '/')
+			sb.setLength(sb.length() - 1);
+		return sb.toString();
+	}
+
+	private static boolean related(String a, String b) {
+		return isSameOrAncestor(a, b) || isSameOrAncestor(b, a);
+	}
+
+	private static boolean isSameOrAncestor(String ancestor, String path) {
+		return path.equals(ancestor) || path.startsWith(ancestor + "/");
 	}
 
 	private class CachedDirectory implements MutableDirectory {
-		private final MutableDirectory dir;
-		private final boolean exists;
+		private final String key;
+		private MutableDirectory dir;
+		private boolean exists;
 		private DirectoryContents contents;
-
-		CachedDirectory(MutableDirectory dir) {
-			this.dir = dir;
-			// Captured once: even after create() on this object, exists() keeps this value,
-			// because create only empties the map and does not touch this field.
+		private boolean stale;
+
+		CachedDirectory(String key) {
+			this.key = key;
+			dir = backing.getDirectory(key);
+			// Read when the entry is made, and again on the first use after it is marked stale.
 			exists = dir.exists();
 		}
 
+		/** Makes the next use fetch a fresh backing directory and re-read exists() and the listing. */
+		void markStale() {
+			stale = true;
+		}
+
+		/** The backing directory, refreshed first if this entry has been marked stale. */
+		private MutableDirectory current() {
+			if (stale) {
+				stale = false;
+				dir = backing.getDirectory(key);
+				exists = dir.exists();
+				contents = null;
+			}
+			return dir;
+		}
+
 		public String getName() {
-			return dir.getName();
+			return current().getName();
 		}
 
 		public String getPath() {
-			return dir.getPath();
+			return current().getPath();
 		}
 
 		public boolean exists() {
+			current();
 			return exists;
 		}
 
 		public boolean isLocal() {
-			return dir.isLocal();
+			return current().isLocal();
 		}
 
 		/** Answered from the cached listings. */
@@ -91,11 +158,13 @@
 
 		/** Sub-directories in the listing are the cache entries of their own paths. */
 		public DirectoryContents getContents(Logger logger) {
-			// The backing listing is read only once. Its directory entries are replaced by cache
+			// The backing listing is read once per snapshot: on the first call and on the first
+			// call after this entry is marked stale. Its directory entries are replaced by cache
 			// entries for this path plus '/' plus the entry name, and its file entries are kept as
 			// the backing system made them.
+			MutableDirectory backingDir = current();
 			if (contents == null) {
-				DirectoryContents c = dir.getContents(logger);
+				DirectoryContents c = backingDir.getContents(logger);
 				List<Directory> dirs = new ArrayList<Directory>();
 				for (Directory d : c.getDirectories())
 					dirs.add(getDirectory(getPath() + "/" + d.getName()));
@@ -115,20 +184,22 @@
 		}
 
 		public void saveFile(String relativePath, byte[] contents) {
-			dir.saveFile(relativePath, contents);
-			// Empties every cached path, not just this one, because the write may change listings
-			// and exists() answers anywhere.
-			clearCache();
+			current().saveFile(relativePath, contents);
+			// Marks stale the directories on the written path: this one, those between it and the
+			// file, their ancestors and anything below the file's path. Other entries keep their
+			// snapshots.
+			invalidatePath(getPath() + "/" + relativePath);
 		}
 
 		public void deleteFile(String relativePath) {
-			dir.deleteFile(relativePath);
-			clearCache();
+			current().deleteFile(relativePath);
+			invalidatePath(getPath() + "/" + relativePath);
 		}
 
 		public void create() {
-			dir.create();
-			clearCache();
+			current().create();
+			// This entry is on the changed path, so its own exists() is re-read on next use.
+			invalidatePath(getPath());
 		}
 	}
 }
